Node ids can only be built from a string value today, so code holding a numeric identifier has to turn it into text itself, and nothing checks the range. Creating a node id straight from a number, with out-of-range numbers rejected, would make such misuse fail early.

The only way to get an instance is `create(Namespace, String)`. It checks both arguments for null and stores them. Numeric identifiers are common for node ids, and their value must fit an unsigned 32-bit integer. A caller holding such a number has to call `String.valueOf` or something similar first. Nothing then stops a negative number, or one above 4294967295, from becoming a node id whose value looks plausible but can never resolve.

I want a second factory, `create(Namespace, long)`. It checks the identifier against the range 0 to 0xFFFFFFFFL with `Preconditions.checkArgument`, from the Guava class the file already imports. It then passes `Long.toString(identifier)` on to the existing string factory. That keeps one construction path, so the null check on namespace, equality and the cached hash code all stay exactly as they are. A numeric node id is then indistinguishable from one built from the same decimal text. I take `long` rather than `int` because an `int` cannot hold the upper half of the unsigned range. I do not add a separate field or type for numeric ids: `getValue()` returns a `String`, and the abstract type, which this class must satisfy, probably relies on that.

Examples. Today a caller wanting id 85 writes `create(ns, "85")`, and `create(ns, String.valueOf(-1))` quietly yields value "-1". With the new overload, `create(ns, 85)` yields value "85" and equals `create(ns, "85")`. `create(ns, -1)` throws IllegalArgumentException with the message "identifier out of UInt32 range: -1", and 4294967296L is rejected the same way. A literal `null` second argument still resolves to the string overload, because `null` cannot convert to `long`. So existing calls through `UaNodeId.create(namespace, value)` compile and behave as before. Whether decimal text is how numeric ids are written elsewhere in the model still has to be checked. It probably is.

The class comment says there is one factory method, so it needs updating to mention the numeric form. A test should pin down three things: equality with the string form, both range bounds (0 and 4294967295 accepted, -1 and 4294967296 rejected), and a null namespace still throwing NullPointerException.

@@ -6,8 +6,9 @@
 /**
  * Immutable implementation of {@link UaNodeId}.
  * <p>
- * Use the factory method to create immutable instances:
- * {@code ImmutableUaNodeId.create()}.
+ * Use the factory methods to create immutable instances:
+ * {@code ImmutableUaNodeId.create()}. A numeric identifier may be passed as a {@code long}
+ * and is stored as its decimal string.
  */
 @SuppressWarnings({"all"})
 final class ImmutableUaNodeId extends UaNodeId {
@@ -90,4 +91,18 @@
     // Each call builds a new instance, so equal arguments give equal objects, not identical ones.
     return new ImmutableUaNodeId(namespace, value);
   }
+
+  /**
+   * Construct a new immutable {@code UaNodeId} instance for a numeric identifier.
+   * The identifier must fit an unsigned 32-bit integer and is stored as its decimal string,
+   * so the result equals the instance created from that string.
+   * @param namespace The value for the {@code namespace} attribute
+   * @param identifier The numeric identifier, from 0 to 4294967295
+   * @return An immutable UaNodeId instance
+   */
+  public static ImmutableUaNodeId create(Namespace namespace, long identifier) {
+    Preconditions.checkArgument(identifier >= 0 && identifier <= 0xFFFFFFFFL,
+        "identifier out of UInt32 range: %s", identifier);
+    return create(namespace, Long.toString(identifier));
+  }
 }
